When the list wraps its content, its height comes from the first item alone, so any later item that is taller gets cut off. The list should be tall enough for its tallest item wherever that item sits, and likewise for width when vertical.

Along the orientation, the loop in onMeasure adds up childSize for every position, which is right. Across the orientation, it assigns a size only when i is 0. Every later item is measured too, but its cross size is ignored. A list whose first item has a short text and whose second has a longer one therefore ends up with the height of the short one.

The other sizes are already in childSize at that point, so the fix is to keep a running maximum instead of the first value. Forcing all items to the height of item 0 would only move the clipping inside the items, and a separate pass to find the tallest one would measure everything twice. maxOf is in the Kotlin standard library and needs no import. Both branches have the same flaw, so I fix the vertical one as well, even though the class describes itself as horizontal.

Take three items that are 100, 120 and 80 px wide and 40, 60 and 50 px high, margins included. Today a horizontal pass gives width 300 and height 40, which is 20 px too short for the second item. With the maximum, the width is still 300 and the height becomes 60. If the heights are 60, 40 and 50, both versions give 60, so lists whose first item is the tallest keep their size.

A caught exception leaves childSize as it was, so the previous item's size is considered again; repeating a value cannot raise a maximum that already includes it. If position 0 fails, later items can now still supply the cross size. The header comment and the example above the branches both describe the item 0 rule, so they have to change too. A test should put the tallest item first, in the middle and last under a non-EXACTLY height spec, expect the same height each time, and do the same for width in a vertical list.

@@ -1,9 +1,9 @@
 /*
  * A horizontal LinearLayoutManager that works out its own size by measuring every adapter item
  * during onMeasure. Along the orientation it adds up the item sizes, margins included. Across it,
- * it takes the size of item 0. The results replace the parent's spec unless that spec is EXACTLY.
- * Position by position, the childSize scratch array carries each item's size into the summing
- * step.
+ * it takes the size of the largest item, margins included. The results replace the parent's spec
+ * unless that spec is EXACTLY. Position by position, the childSize scratch array carries each
+ * item's size into the step that updates both totals.
  */
 package com.syverio.appcompania.views.newmydiscount.utilities
 
@@ -70,14 +70,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Example for horizontal: items 100, 120 and 80 px wide give width 300, and height is
-            // item 0's height even if later items are taller.
+            // Example for horizontal: items 100, 120 and 80 px wide give width 300. If they are
+            // 40, 60 and 50 px high, height is 60, the tallest item's height, wherever that item
+            // sits in the list. For vertical, width and height swap roles.
             if (orientation == RecyclerView.HORIZONTAL) {
                 width += childSize[0]
-                if (i == 0) height = childSize[1]
+                height = maxOf(height, childSize[1])
             } else {
                 height += childSize[1]
-                if (i == 0) width = childSize[0]
+                width = maxOf(width, childSize[0])
             }
             i++
         }
